Nothing can open the home screen on a particular tab. Reminder notifications and any other launcher always land on the default tab. If the home screen is already running, a new launch does not switch tabs either. Callers need a supported way to ask for mosaic, guide, catch-up, medias or radios, and it should work both on a fresh start and when an existing home screen comes to the front.

Restoring the saved tab also trusts the stored index blindly. An index with no matching tab, such as -1 when no tab was selected, should not crash recreation.

Today `onCreate` builds the five tabs in `configureTabBar`, then picks a tab only when there is a saved state. It reads the stored index with a default of 0, calls `mTabsList.get(selectedTabIndex)` and passes the result to `UITabBarController.selectTab`. When the screen is started fresh, nothing looks at the launching intent, so whatever tab the bar shows by default is the one the user gets. The reminder receiver builds a plain intent to `HomeActivity`, and the splash screen does the same, so neither has any way to say which section it wants. A reminder naturally belongs with the guide, but there is no way to express that.

A second gap appears when the screen already exists. There is no `onNewIntent`, so an intent delivered to a running instance carries nothing the activity reads. Even if a caller used flags to bring the existing instance forward, the tab would stay where it was.

The restore path has its own weakness. `onSaveInstanceState` stores `mTabsList.indexOf(mCurrentTab)`. If `mCurrentTab` is still null, because no `onTabSelected` has happened yet, that value is -1. This is probably rare, since the listener is installed before the tabs are added. On recreation, `mTabsList.get(-1)` then throws `IndexOutOfBoundsException` from inside `onCreate`. Take a saved index of -1 as an example. Under the present lines it kills the activity. Under the new lines it maps to no tab, and the bar keeps its default selection. A valid saved index such as 3 still selects the medias tab exactly as before.

I want one entry point for requesting a tab. It should be a public intent extra holding the tab index, public constants naming the five indexes in the order `configureTabBar` adds them, and a static factory that builds the intent. The constants spell out what the existing comment on `configureTabBar` already states: mosaic 0, guide 1, catch-up 2, medias 3, radios 4. Callers can write `TAB_TV_GUIDE` instead of a bare 1. The factory also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing home screen is brought forward and receives `onNewIntent` instead of a second one being stacked. Existing callers that build `new Intent(context, HomeActivity.class)` themselves keep working unchanged. Their intents simply carry no extra, so the requested index comes back as the "no tab" value and the default tab is kept.

The code suggests an alternative: key the extra on the fragment class name, since that is already the fragment tag. I prefer the index. The saved state already stores an index, the tab order is documented as fixed, and an int extra is trivial for a notification `PendingIntent` to carry. A class name would need a lookup loop and would tie callers to fragment class names they have no other reason to know.

Ordering in `onCreate` matters. When there is a saved state, it wins. The original launching intent is still returned by `getIntent()` after a rotation, and reapplying its extra would throw away the tab the user moved to. Only a fresh start consults the intent. For the saved path I keep the `getInt` default of 0 so the stored format and the existing fallback do not change. I only route the lookup through a bounds-checked helper that returns null for anything outside `0..mTabsList.size()-1`.

For the intent path on a fresh start, I skip the call when the requested tab is already `mCurrentTab`. Selecting the tab that is already current may make the tab bar fire an unselect and select pair. That would detach and re-attach the same fragment for nothing. The saved-state path keeps calling `selectTab` without the `mCurrentTab` check, as it does now, so its behaviour for valid indexes does not move.

`onNewIntent` is the delicate case. The existing comment in `onResume` explains that `onSaveInstanceState` removes the tab bar listener and `onResume` puts it back. A running activity brought to the front has usually gone through `onSaveInstanceState` when it stopped, and `onNewIntent` is delivered before `onResume`. If I called `selectTab` directly in `onNewIntent`, the bar would change its visual selection while `onTabSelected` never ran, leaving the wrong fragment attached. So `onNewIntent` calls `setIntent` and only records the requested index in a pending field. `onResume`, right after restoring the listener, looks up that tab, clears the pending value and selects the tab if it differs from `mCurrentTab`. Running the selection there also keeps the fragment commits after the activity has left its saved-state window, which is where they already happen today.

Clearing the pending value before selecting means a later resume, such as coming back from settings, will not switch tabs again. An `onNewIntent` without the extra records the "no tab" value, so a plain relaunch does nothing to the current tab.

Consider an intent from the factory with `TAB_CATCH_UP`, which is 2, on a fresh start. Under the present lines the extra is ignored and the default tab shows. Under the new lines `getTab(2)` returns the catch-up tab and it is selected, which attaches `CatchUpNewFragment`. If the same intent reaches a running home screen showing the mosaic, nothing happens today. With the change, the pending index 2 is applied in `onResume` and the catch-up tab replaces the mosaic. An extra of 7 or -5 yields a null tab in both paths and is ignored.

Nothing else in the class needs to move. `onTabSelected`, `onTabUnselected`, the options menu, the push-rating launch and `onDestroy` stay as they are. `onSaveInstanceState` keeps writing the same key with the same `indexOf` value. I only widen the comment on `configureTabBar` so it says the constants and the intent extra also depend on the add order. Someone reordering tabs then knows what else to update. The static `sCatchUpChannels` handling is untouched, so the catch-up fragment behaves the same whether it is reached by tapping or by request.

The receiver and the splash screen are not changed here. The receiver can adopt the factory later to open the guide. Until then its intents behave exactly as today.

A test should pin down several things. A fresh start with each of the five constants selects the matching tab. An out-of-range extra leaves the default tab. A recreated activity with a saved index of -1 no longer crashes. A saved state beats the intent extra after a rotation. A new intent delivered to a stopped instance switches fragments only once it resumes, with the listener in place, and a later plain resume does not switch again.

@@ -8,6 +8,7 @@
  */
 package fr.allano.tv.v2.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,22 @@
 	private final static String TAG = HomeActivity.class.getSimpleName();
     private static final String SELECTED_TAB_INDEX = "SELECTED_TAB_INDEX";
 
+    /**
+     * Intent extra holding the index of the tab to show when the home screen is opened, see
+     * {@link #createIntent(Context, int)}. A missing or out-of-range value keeps the default tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "fr.allano.tv.v2.android.ui.EXTRA_TAB_INDEX";
+
+    /** Tab indexes, in the order configureTabBar adds the tabs. */
+    public static final int TAB_MOSAIC = 0;
+    public static final int TAB_TV_GUIDE = 1;
+    public static final int TAB_CATCH_UP = 2;
+    public static final int TAB_MEDIAS = 3;
+    public static final int TAB_RADIOS = 4;
+
+    /** Value used when no tab is requested. */
+    private static final int NO_TAB = -1;
+
 	private FragmentManager mFragmentManager;
 
 	private UITabBarController mTabBar;
@@ -42,6 +59,12 @@
 	 * The last tab passed to onTabSelected; onSaveInstanceState stores its index in mTabsList.
 	 */
 	private Tab mCurrentTab;
+
+	/**
+	 * Tab index requested by an intent received through onNewIntent, applied in onResume once the
+	 * tab bar listener is set again. NO_TAB when nothing is waiting.
+	 */
+	private int mPendingTabIndex = NO_TAB;
 
     /**
      * Catch-up channel list shared with CatchUpNewFragment, which fills it on the first load and
@@ -69,13 +92,22 @@
 		// mTabsList.
 		configureTabBar();
 		
-		// Reselect last tab if we come back
+		// Reselect last tab if we come back. The saved state wins over the launching intent, which
+		// is delivered again on recreation and would otherwise undo the user's tab change.
         if (savedInstanceState != null) {
-			// The index follows the order used in configureTabBar; for example, 2 is the catch-up
-			// tab.
+			// The index follows the order used in configureTabBar; for example, TAB_CATCH_UP (2) is
+			// the catch-up tab. An index with no matching tab keeps the default selection.
 			int selectedTabIndex = savedInstanceState.getInt(SELECTED_TAB_INDEX, 0);
-			Tab tab = mTabsList.get(selectedTabIndex);
-			UITabBarController.selectTab(tab);
+			Tab tab = getTab(selectedTabIndex);
+			if (tab != null) {
+				UITabBarController.selectTab(tab);
+			}
+        } else {
+			// Fresh start: show the tab requested by the launching intent, if any
+			Tab requestedTab = getTab(getRequestedTabIndex(getIntent()));
+			if (requestedTab != null && requestedTab != mCurrentTab) {
+				UITabBarController.selectTab(requestedTab);
+			}
         }
 
         // Pushrating
@@ -101,7 +133,30 @@
         // The listener is set again because onSaveInstanceState removes it. Without this, tab
         // changes after coming back would not swap fragments.
         mTabBar.setOnTabChangedListener(this);
-	}
+
+        // Apply a tab requested through onNewIntent now that the listener is back, so the
+        // selection swaps the fragments. Cleared first so later resumes do not switch again.
+        if (mPendingTabIndex != NO_TAB) {
+            Tab pendingTab = getTab(mPendingTabIndex);
+            mPendingTabIndex = NO_TAB;
+            if (pendingTab != null && pendingTab != mCurrentTab) {
+                UITabBarController.selectTab(pendingTab);
+            }
+        }
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onNewIntent(android.content.Intent)
+	 */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The switch waits for onResume: the tab bar listener may still be removed by
+        // onSaveInstanceState here, and selecting now would not swap the fragments.
+        mPendingTabIndex = getRequestedTabIndex(intent);
+    }
 	
 
 	/*
@@ -149,8 +204,9 @@
 	
 
 	/**
-	 * The order of the adds fixes each tab's index, and the saved-state index relies on it: mosaic
-	 * 0, guide 1, catch-up 2, medias 3, radios 4.
+	 * The order of the adds fixes each tab's index, and the saved-state index, the TAB_ constants
+	 * and the index requested through EXTRA_TAB_INDEX rely on it: mosaic 0, guide 1, catch-up 2,
+	 * medias 3, radios 4.
 	 */
 	private void configureTabBar() {
 		
@@ -187,6 +243,35 @@
 		for (Tab tab : mTabsList) {
 			mTabBar.addTab(tab);
 		}
+	}
+
+	/**
+	 * Builds an intent opening the home screen on the given tab, one of the TAB_ constants. An
+	 * existing home screen is brought to the front and switches tab instead of a new one being
+	 * stacked on top.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab index carried by the intent, or NO_TAB when it carries none.
+	 */
+	private static int getRequestedTabIndex(Intent intent) {
+		return intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+	}
+
+	/**
+	 * Returns the tab at the given index in mTabsList, or null when the index matches no tab.
+	 */
+	private Tab getTab(int index) {
+		if (index < 0 || index >= mTabsList.size()) {
+			return null;
+		}
+		return mTabsList.get(index);
 	}
 
 	/* (non-Javadoc)
